In debuggable builds, the API, image and Apollo OkHttp clients each get all three debug interceptors: logging, the debug proxy and the GraphQL debug proxy. Nobody can turn one off for one client. A UI test run that wants no proxies, or a developer who wants no logging on image uploads, has to change the network module itself.

Let whoever creates the module choose, separately for each of these clients, which debug interceptors it gets. The choice must be optional: without it every client keeps today's set and order. Builds that are not debuggable must never get any.

The debug interceptors are all attached by one private extension, `addDebugInterceptors`. It asks `context.isDebuggableBuild()` and, if the answer is true, adds `HttpLoggingInterceptor`, `DebugProxyInterceptor` and `DebugGqlProxyInterceptor` in one chained expression. The API, image and Apollo client methods all call it with only a context and an `ApiUrlProvider`. Neither argument says which client is being built or what it needs, so the only decision the extension can make is all or nothing.

That is too coarse for the situations in which debuggable builds are used. Instrumented tests normally run against a debuggable build, and a test that talks to its own server has no use for either proxy interceptor. A developer working on image uploads may want the proxy but not the logging, while still wanting logs of GraphQL calls. Today both have to comment out lines in the module and remember to restore them, which is easy to get wrong.

The choice has to be per client, because one shared set would only move the problem. Somebody who turns logging off for image uploads would lose it for the API and Apollo clients too. Three separate sets, one for each client that calls `addDebugInterceptors`, match the way the module is already divided. The default client does not need a set, since the debug interceptors are added only to the clients derived from it.

The next question is where the choice enters the module. A further parameter on each provider method would look natural in Dagger, but it would make the choice a new binding that every component including this module has to satisfy. It would also change signatures that the generated factories depend on: the factory for `provideApiOkHttpClient`, for example, calls it with exactly four arguments. I prefer to leave the provider methods' parameters alone.

A constructor parameter on `NetworkModule` fits better. Dagger accepts module instances that carry state, and whoever builds the component can pass one in. The parameter gets a default value, and because it is the only one, Kotlin also generates a constructor without parameters on the JVM. Code that writes `NetworkModule()` today keeps compiling, and Dagger can still create the module by itself where nobody supplies an instance. The component is probably created that way now.

For the type of the choice I considered three booleans per client. That would mean nine flags with similar names, and call sites that are hard to read. A small enum, `DebugInterceptorType`, with one set per client is clearer, and the standard set operations become available: all but logging is simply `DebugInterceptorsConfig.ALL - DebugInterceptorType.LOGGING`. The holder, `DebugInterceptorsConfig`, has the properties `api`, `images` and `apollo`, each defaulting to `ALL`, and offers `NONE` for the empty case.

Order needs care, because OkHttp runs application interceptors in the order in which they were added. If the extension simply walked over the set it receives, a caller who wrote the GraphQL proxy before logging would get a different chain from one who wrote them the other way round. I therefore keep the fixed order of logging, debug proxy, GraphQL debug proxy, and test membership for each in turn. The set then decides only presence, never position.

Take the API client in a debuggable build. Under the present lines its builder receives logging, the debug proxy, the GraphQL debug proxy and then `requestInterceptor`, whatever anyone wants. With a plain `NetworkModule()` the new lines give the same four in the same order, because `api` is `ALL`. With `api = setOf(GQL_PROXY, LOGGING)` the builder receives logging, the GraphQL debug proxy and `requestInterceptor`; the debug proxy is gone, and logging still comes first although it was named second.

For the image client, suppose the module is created with `images = DebugInterceptorsConfig.NONE`. Today the builder gets all three debug interceptors after its connect and read timeouts are set. With the new lines it gets none of them in a debuggable build, and the timeouts are still replaced as before. The API and Apollo clients from the same module instance keep their full sets, because their properties were left at the default.

The debuggable check stays outermost, and the sets are consulted only inside it. This is deliberate: the configuration can narrow what a debuggable build gets, but it cannot bring logging or a proxy into any other build. If `api` is `ALL` and `isDebuggableBuild()` returns false, the builder comes back untouched, exactly as it does now. I do not want a configuration object to become a second way of switching these interceptors on.

The position of the debug interceptors relative to each client's own interceptor also stays as it is. The API client adds them before `requestInterceptor`, and the Apollo client adds them after its GraphQL request interceptor, so logging sees the added headers in one case and not in the other. That asymmetry may deserve its own discussion, but altering it would change what existing logs contain, and it has nothing to do with choosing which interceptors are present.

One consequence is worth writing down. The external request manager uses the API client as well, so the `api` set applies to its calls too. I see no reason for a separate option there, since it has no client of its own to configure. Its comment says that the debug interceptors still run, which stops being true in general once a caller can leave some out, so I reword it. The comments in the API and Apollo methods and the file's opening summary make similar unconditional claims and need the same correction.

Tests can call the provider methods directly and read the `interceptors` list of the resulting client. They should pin down that a default module yields all three in today's order for each client, that a set written in reverse still yields logging first, and that emptying one client's set leaves the other two alone. One more case should use a context that is not debuggable and expect none of the three even with `ALL`. How to fake that context depends on how `isDebuggableBuild` decides, which still has to be checked.

The new types sit next to the module because they describe nothing but its behaviour, and they are public because a public constructor exposes them. `DebugInterceptorsConfig` is a plain class holding read-only properties. Its sets are read when a client is built, so the choice should be complete before the component is created. Changing it on a running app would mean rebuilding clients, and I leave that out.

@@ -3,7 +3,8 @@
  * it, Apollo GraphQL clients, REST request managers and the API objects that use them. The default
  * client gets timeouts, an event listener factory, whatever the configurator adds, and an SSL
  * interceptor. The API, image and Apollo clients are copies made with newBuilder() that add their
- * own interceptors, plus debug ones in debuggable builds. Request managers wrap the API or image
+ * own interceptors, plus, in debuggable builds, the debug ones that DebugInterceptorsConfig selects
+ * for them (all of them by default). Request managers wrap the API or image
  * client, and the Apollo clients wrap the Apollo OkHttp client. The same identity and header
  * providers feed GQRequestInterceptor, AppDataInterceptorImpl and WebParamsProviderImpl.
  */
@@ -77,8 +78,45 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
+/**
+ * The debug interceptors that NetworkModule can add to a client in debuggable builds.
+ */
+enum class DebugInterceptorType {
+	/** Logs requests and responses. */
+	LOGGING,
+
+	/** The debug proxy. */
+	PROXY,
+
+	/** The GraphQL debug proxy. */
+	GQL_PROXY
+}
+
+/**
+ * Chooses, for each client derived from the default one, which debug interceptors it gets. By
+ * default every client gets all of them. The sets only decide which interceptors are present;
+ * their order is fixed. Builds that are not debuggable never get any, whatever is chosen here.
+ */
+class DebugInterceptorsConfig(
+	val api: Set<DebugInterceptorType> = ALL,
+	val images: Set<DebugInterceptorType> = ALL,
+	val apollo: Set<DebugInterceptorType> = ALL
+) {
+
+	companion object {
+		val ALL: Set<DebugInterceptorType> = DebugInterceptorType.values().toSet()
+		val NONE: Set<DebugInterceptorType> = emptySet()
+	}
+}
+
+/**
+ * The constructor parameter has a default value, so Dagger can still create the module by itself.
+ * Pass an instance to the component only to change the debug interceptors.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+	private val debugInterceptors: DebugInterceptorsConfig = DebugInterceptorsConfig()
+) {
 
 	/**
 	 * Uses the same Apollo OkHttp client and GraphQL endpoint as provideApolloClient; the only
@@ -105,11 +143,15 @@
 		requestInterceptor: RequestInterceptor
 	): OkHttpClient {
 		// newBuilder() starts from the default client's settings, so the SSL interceptor comes
-		// first, then the debug interceptors, then requestInterceptor. Because application
-		// interceptors run in the order they were added, the logging interceptor sees each request
-		// before requestInterceptor changes it.
+		// first, then the debug interceptors chosen for this client, then requestInterceptor.
+		// Because application interceptors run in the order they were added, the logging
+		// interceptor, if it is chosen, sees each request before requestInterceptor changes it.
 		return okHttpClient.newBuilder()
-			.addDebugInterceptors(app.applicationContext, apiUrlProvider)
+			.addDebugInterceptors(
+				context = app.applicationContext,
+				apiUrlProvider = apiUrlProvider,
+				types = debugInterceptors.api
+			)
 			.addInterceptor(requestInterceptor)
 			.build()
 	}
@@ -133,7 +175,11 @@
 				timeOutConfig.image.connectTimeOutInSeconds, TimeUnit.SECONDS)
 			.readTimeout(
 				timeOutConfig.image.readTimeOutInSeconds, TimeUnit.SECONDS)
-			.addDebugInterceptors(context = app.applicationContext, apiUrlProvider = apiUrlProvider)
+			.addDebugInterceptors(
+				context = app.applicationContext,
+				apiUrlProvider = apiUrlProvider,
+				types = debugInterceptors.images
+			)
 			.build()
 	}
 
@@ -216,11 +262,15 @@
 		apiUrlProvider: ApiUrlProvider,
 	): OkHttpClient {
 		// Here the GraphQL request interceptor is added before the debug interceptors, so in
-		// debuggable builds logging sees the headers it adds. The API client uses the opposite
-		// order.
+		// debuggable builds logging, if it is chosen for this client, sees the headers it adds.
+		// The API client uses the opposite order.
 		return okHttpClient.newBuilder()
 			.addInterceptor(interceptor)
-			.addDebugInterceptors(application.applicationContext, apiUrlProvider)
+			.addDebugInterceptors(
+				context = application.applicationContext,
+				apiUrlProvider = apiUrlProvider,
+				types = debugInterceptors.apollo
+			)
 			.build()
 	}
 
@@ -294,7 +344,7 @@
 	/**
 	 * Uses DummyAppDataInterceptor instead of AppDataInterceptorImpl, so none of the identity
 	 * providers are involved. It still uses the API client, so requestInterceptor and the debug
-	 * interceptors still run.
+	 * interceptors chosen for the API client still run.
 	 */
 	@ExternalRequestManager
 	@Provides
@@ -397,17 +447,25 @@
 		return HeaderJsonProviderImpl(application.applicationContext)
 	}
 
-	// Logging and debug proxy interceptors are only added in debuggable builds
+	// Logging and debug proxy interceptors are only added in debuggable builds, and only if types
+	// contains them
 	private fun OkHttpClient.Builder.addDebugInterceptors(
 		context: Context,
-		apiUrlProvider: ApiUrlProvider
+		apiUrlProvider: ApiUrlProvider,
+		types: Set<DebugInterceptorType>
 	): OkHttpClient.Builder {
-		// All three interceptors are added in this order: logging, the debug proxy, then the
-		// GraphQL debug proxy.
+		// The chosen interceptors are always added in this order, whatever the order of the set:
+		// logging, the debug proxy, then the GraphQL debug proxy.
 		if (context.isDebuggableBuild()) {
-			addInterceptor(HttpLoggingInterceptor())
-				.addInterceptor(DebugProxyInterceptor(context))
-				.addInterceptor(DebugGqlProxyInterceptor(context, apiUrlProvider))
+			if (DebugInterceptorType.LOGGING in types) {
+				addInterceptor(HttpLoggingInterceptor())
+			}
+			if (DebugInterceptorType.PROXY in types) {
+				addInterceptor(DebugProxyInterceptor(context))
+			}
+			if (DebugInterceptorType.GQL_PROXY in types) {
+				addInterceptor(DebugGqlProxyInterceptor(context, apiUrlProvider))
+			}
 		}
 		return this
 	}
